The folder dialog accepts a maximum length from its callers but ignores it. The path field takes any amount of text, and the user gets no sign that a limit exists. When the dialog is editable and a positive maximum length is given, typing should stop at that length and a small counter under the field should show the current length against the limit. A path that is passed in already longer than the limit must still be shown and returned whole, and must not be cut short. With no positive limit, or a read-only field, nothing should change.

Today the constructor takes `createFolder` and `maxLength` and drops both. The class comment says as much: they are "taken for the callers' form and not used here". In `onCreate` the `EditText` gets the path, the hint, the text colour and the enabled state, and then goes straight into the root layout. It has no input filter, so a caller that passes a limit, maybe to fit a naming rule it cares about, gets a field the user can type into without bound. OK then hands over whatever the field holds. Callers already send `maxLength` through the constructor, so the gap is that the dialog ignores a value it is given. No caller has to change.

I want two things that work together. The first is a hard cap on typing. The second is a visible count, so the user can see why a key press has no effect. The platform's `InputFilter.LengthFilter` gives the cap directly, and a plain `TextView` refreshed from a `TextWatcher` gives the count. Both fit the file's approach of building everything in code from plain widgets.

Order matters for the filter. `TextView.setText` runs the installed filters, so if I set the filter before `pathEdit.setText(path)`, a path longer than the limit would be truncated silently. For a disabled field that would break the current promise that OK "hands back the path exactly as given". I therefore set the filter after the text and say so in a comment. `LengthFilter` only looks at later edits. For a field that is already over the limit it rejects insertions, because the room it computes is zero or less and it returns an empty replacement. Deletions still pass, because they have no source characters. The user can shorten such a path but not lengthen it, and the initial value survives intact.

I only apply the cap and counter when `editable` is true and `maxLength > 0`. A disabled field can't be typed into, so a filter there does nothing, and a counter would only remind the user of a limit they can't act on. A non-positive `maxLength` keeps today's behaviour, which protects callers that pass 0 or -1 to mean "no limit". I also considered using `LengthFilter` without a counter. That leaves typing dead with no explanation, which is worse than no limit at all, so the counter is part of the same feature rather than an extra.

The counter reads `pathEdit.length()` and shows it as "length/maxLength". I keep this in a small private `updateCounter` helper because it runs twice: once when the view is created, so it isn't blank before the first keystroke, and again from `afterTextChanged`. The `TextWatcher` needs all three methods. The other two are empty, written out in the file's brace style. The counter uses `textColor` like the title and field, and `Gravity.END` puts it under the right edge of the field, in line with the right-aligned button row. It goes between the field and the buttons.

Storing `maxLength` means a new final field next to `hint`, assigned in the constructor, plus a private `counterView` field for `updateCounter` to reach. `counterView` stays null when the cap doesn't apply. `updateCounter` only runs from inside the guarded block and from the watcher that block installs, so it never touches a null view. `createFolder` stays unused. The class comment must now say that only `createFolder` is ignored, and that `maxLength` caps typing. The header comment describing the layout also needs to mention the optional counter below the field.

Take `maxLength` 10, editable, and path "/a". Today the field starts as "/a" and accepts any further text, and OK hands back whatever was typed. Under the new lines the counter starts at "2/10". Typing "bcdefghijkl" stops once the field holds 10 characters, the counter reads "10/10", and OK returns those 10 characters.

Now take `maxLength` 10 and a given path "/sdcard/Pics", which is 12 characters. Today it shows and can be extended freely. Under the new lines it still shows all 12 characters with the counter at "12/10". Typing adds nothing, and backspacing to "/sdcard/Pi" brings the counter to "10/10". If the user taps OK without touching the field, the listener still receives "/sdcard/Pics" whole. With `editable` false, or `maxLength` 0, the screen and the result are exactly as they are now.

Public members other files use stay as they are. `selectListener`, `pathEdit` and `okButton` keep their names and types. The OK handler still reads `pathEdit.getText().toString()` when tapped and still doesn't dismiss. The existing test that calls `okButton.performClick()` behaves the same, since OK is untouched. The only new imports are `android.text.Editable`, `android.text.InputFilter` and `android.text.TextWatcher`, all from the platform package the file already uses for `TextUtils`.

A test should pin down three things. First, with an editable dialog and a positive limit, entering text past the limit leaves `pathEdit` at exactly the limit. Second, a longer initial path survives a tap on OK unchanged. Third, with `maxLength` 0 the field accepts text beyond any small bound, as before. Checking the counter text after an edit, for example "2/10" becoming "3/10", would also catch a watcher that was never attached.

I considered using `createFolder` at the same time, but that concerns what happens after OK, not the field. It belongs with whoever handles `onPathSelected`, so I leave it alone and keep the comment honest about it.

@@ -1,6 +1,7 @@
 /*
  * Builds a folder-confirm dialog in code, without a layout file: a vertical column with an
- * optional title, the path field, and a right-aligned Cancel and OK row. The constructor only
+ * optional title, the path field with an optional length counter under it, and a right-aligned
+ * Cancel and OK row. The constructor only
  * stores the colours and texts, and onCreate builds the views from them, so pathEdit and okButton
  * are null until the dialog is first shown. OK reads the path from the field at the moment it is
  * tapped.
@@ -10,6 +11,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.Button;
@@ -19,8 +23,9 @@
 
 /**
  * Confirms the storage folder: shows the path (editable when editable is set), and OK hands the path
- * to selectListener; Cancel only closes. createFolder and maxLength are taken for the callers' form and
- * not used here.
+ * to selectListener; Cancel only closes. When editable is set and maxLength is positive, typing stops at
+ * maxLength characters and a counter shows the current length. createFolder is taken for the callers'
+ * form and not used here.
  */
 public class PathPickerDialog extends Dialog {
     public interface OnPathSelectedListener {
@@ -33,6 +38,8 @@
     private final String path;
     private final boolean editable;
     private final String hint;
+    private final int maxLength;
+    private TextView counterView;
     /**
      * Set by the caller. It is read only when OK is tapped, so it can be assigned at any time
      * before that.
@@ -50,6 +57,7 @@
         this.path = path;
         this.editable = editable;
         this.hint = hint;
+        this.maxLength = maxLength;
         // With cancelable false, back and outside touches leave the dialog open. Of the two
         // buttons, only Cancel calls dismiss.
         setCancelable(cancelable);
@@ -77,6 +85,30 @@
         // exactly as given.
         pathEdit.setEnabled(editable);
         root.addView(pathEdit);
+        // A positive maxLength caps what can be typed. The filter is set after setText so a given
+        // path longer than the cap is still shown and handed back whole; typing can only shorten it.
+        if (editable && maxLength > 0) {
+            pathEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            counterView = new TextView(context);
+            counterView.setTextColor(textColor);
+            counterView.setGravity(Gravity.END);
+            updateCounter();
+            pathEdit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateCounter();
+                }
+            });
+            root.addView(counterView);
+        }
         LinearLayout buttons = new LinearLayout(context);
         buttons.setGravity(Gravity.END);
         Button cancelButton = new Button(context);
@@ -96,4 +128,8 @@
         root.addView(buttons);
         setContentView(root);
     }
+
+    private void updateCounter() {
+        counterView.setText(pathEdit.length() + "/" + maxLength);
+    }
 }
